The pull-to-refresh row at the top of our lists gives no trace of what it decides. When a pull does not refresh, or a re-tap of the home tab does nothing, nothing shows whether refreshing was switched off, a refresh was already running, or the pull simply fell short of the row's full height. This is hard to tell apart on a device, and the header is shared by many screens. I want debug log output for these decisions: ignored refreshes and why, state changes, and how far a released pull got against its threshold. The visible behaviour must stay exactly as it is.

The header is a plain TextView added as the first row of a list, and it takes over the list's touch listener. In onTouch it records downY on ACTION_DOWN, grows the row to half the finger's travel on ACTION_MOVE while the row sits at the list's top, and on ACTION_UP or ACTION_CANCEL it either calls autoRefresh, if an up arrives with the row at least fullHeight tall, or collapses the row to 0. Before any of that, the whole method returns false when canRefresh is off or refreshing is set. autoRefresh has the same guard and returns quietly too. None of these paths leaves a trace.

That silence hurts because the same two flags are driven from several places. Fragments call setCanRefresh from their own state, screens call setRefreshing(false) when their load ends, and one caller reads the public refreshing field directly before calling autoRefresh. If a screen forgets setRefreshing(false), every later pull and every tab re-tap is swallowed, and from the outside that looks just like a pull that was a little too short. I want the log to separate those cases.

I use android.util.Log with one TAG constant, "RefreshHeader", which is short enough for the tag limit. Everything goes out at debug level. I do not add a switch of my own to turn it on; the platform's log filtering is enough, and the messages only fire on discrete events, never once per move event.

In autoRefresh I split the combined early return into two branches, one for canRefresh being false and one for refreshing already being true. Each logs its reason and returns as before. A successful start is logged before setRefreshing(true) and listener.onRefresh() run in their old order. setCanRefresh logs only when the value really changes, because fragments may well push the same value again on every visibility change. setRefreshing likewise logs "old -> new" only on a real transition. The text and height updates still run on every call, so a repeated setRefreshing(false) still resets the row exactly as it does today.

In onTouch I keep the same guard, but on ACTION_DOWN alone I log why the gesture is being ignored. Logging on every move would flood the output during an ordinary scroll. Logging once per gesture is enough to show that a pull was refused outright. I leave the move branch alone. A pull that is not at the top is just scrolling, and logging it would be noise.

The release branch is where the threshold decision lives. I read the row's current height once into a local and compute release from it. That is equivalent to the two separate getLayoutParams().height reads today, since nothing changes the layout params between them. I log the action, the height, fullHeight and the outcome, but only when the height is above 0, so plain taps and flings that never opened the row stay silent. Take a density of 2, where fullHeight is 100px. A finger moving 240px down at the top gives pulled = 120, the row is 120 tall, and on up the log reads "up at 120/100px: refresh" before autoRefresh runs. Today the same gesture refreshes with no output. A 150px drag gives a 75px row, which collapses as before with "up at 75/100px: collapse". A cancel at 120px also collapses and logs "cancel at 120/100px: collapse", since only an up may trigger a refresh.

What each call does, which flags it sets and in what order, and what onTouch returns all stay as they are. Callers that call getItemView, setRefreshing, setCanRefresh and autoRefresh, or read refreshing, see the same results. The one new import is android.util.Log, from the platform the file already builds on.

A test should pin down that behaviour is unchanged while the new output appears. autoRefresh with canRefresh false must not invoke the listener and must log the disabled reason. With refreshing already true it must log the busy reason and leave the row at full height. Two successive setRefreshing(false) calls must log at most one transition. An up at exactly fullHeight must still refresh, because the comparison stays >=.

@@ -1,6 +1,7 @@
 package com.core.lib_common.load;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,8 @@
  * (OnRefreshListener.onRefresh) and stays open until setRefreshing(false).
  */
 public class RefreshHeader implements View.OnTouchListener {
+
+    private static final String TAG = "RefreshHeader";
 
     public final View itemView;
     public boolean refreshing;
@@ -44,12 +47,23 @@
     }
 
     public void setCanRefresh(boolean canRefresh) {
+        if (this.canRefresh != canRefresh) {
+            Log.d(TAG, "setCanRefresh " + this.canRefresh + " -> " + canRefresh);
+        }
         this.canRefresh = canRefresh;
     }
 
     /** Refreshes as if pulled (the re-tap of the home tab). */
     public void autoRefresh() {
-        if (!canRefresh || refreshing) return;
+        if (!canRefresh) {
+            Log.d(TAG, "autoRefresh ignored: refresh disabled");
+            return;
+        }
+        if (refreshing) {
+            Log.d(TAG, "autoRefresh ignored: already refreshing");
+            return;
+        }
+        Log.d(TAG, "autoRefresh: start");
         setRefreshing(true);
         listener.onRefresh();
     }
@@ -59,6 +73,9 @@
     }
 
     public void setRefreshing(boolean refreshing) {
+        if (this.refreshing != refreshing) {
+            Log.d(TAG, "setRefreshing " + this.refreshing + " -> " + refreshing);
+        }
         this.refreshing = refreshing;
         textView.setText(refreshing ? "正在刷新..." : "下拉刷新");
         setHeight(refreshing ? fullHeight : 0);
@@ -75,7 +92,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (!canRefresh || refreshing) return false;
+        if (!canRefresh || refreshing) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "pull ignored: " + (refreshing ? "already refreshing" : "refresh disabled"));
+            }
+            return false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
@@ -90,11 +112,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean release = event.getActionMasked() == MotionEvent.ACTION_UP
-                        && itemView.getLayoutParams().height >= fullHeight;
+                int height = itemView.getLayoutParams().height;
+                boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+                boolean release = up && height >= fullHeight;
+                if (height > 0) {
+                    Log.d(TAG, (up ? "up" : "cancel") + " at " + height + "/" + fullHeight
+                            + "px: " + (release ? "refresh" : "collapse"));
+                }
                 if (release) {
                     autoRefresh();
-                } else if (itemView.getLayoutParams().height > 0) {
+                } else if (height > 0) {
                     setHeight(0);
                 }
                 break;
